The main screen always offers the suggested wallpaper app as soon as its link is loaded, whatever mobile network the phone is on. That app is a large download, and there is no way to keep the suggestion back on slow 2G or 3G data without shipping a new build. We want remote config to be able to set the lowest network generation on which the suggestion is offered, and the helper to say whether the current network meets it. When nothing is configured, the suggestion should behave as it does today and be offered everywhere.

The helper does two separate jobs. getNetworkGeneration maps the telephony data network type to 2, 3, 4 or 5, and gives 0 when the type is unknown or when reading it throws a SecurityException. The other job is remote config: loadRemoteValues copies one string, the wallpaper app link under "key_app_wallpaper_url", into wallpaperAppUrl, and release sets it back to null. The two jobs never meet. The link is served whatever the network, so a caller that wants to hold the suggestion back on a slow connection has to hard-code its own threshold on top of getNetworkGeneration. Moving that threshold would then need a release.

The class already holds both pieces of data needed for a remotely tunable gate: a generation number computed on demand and a cache filled from remote config. So the natural feature is a second cached remote value, the lowest generation on which the wallpaper app is suggested, plus one method that checks the live generation against it. The threshold belongs in remote config next to the link, because the link and the decision about when to show it are both product decisions made on the server.

I thought about exposing only the number and letting the activity compare it with getNetworkGeneration. The getter is still worth having for display or debugging, so I add getMinWallpaperGeneration. But the comparison has one awkward case, which is what to do with a generation of 0. Leaving that to every caller invites inconsistent answers, so the decision goes into isWallpaperSuggestionAllowed(Context), with the rule written in its javadoc. I also thought about a boolean on/off key, but that cannot tell 3G from LTE. A single number expresses both "always" (0) and "only on 4G or better" (4).

The value is read with FirebaseRemoteConfig.getLong under a new key, "key_app_wallpaper_min_generation". Adding a key does not touch the existing "key_app_wallpaper_url" or how it is read, so current configs keep working. When the key is absent, getLong gives 0. A value that cannot be parsed as a number probably falls back to 0 inside the SDK as well. In both cases the new default means "no minimum", so a config that has never heard of the key behaves exactly as today. I store the value as a long, as getLong returns it, and compare it directly with the int generation instead of narrowing it. A silly value like 4294967298 then is simply never met by a known generation, instead of wrapping around to 2.

The field starts at 0 and release puts it back to 0, mirroring how wallpaperAppUrl goes back to null. loadRemoteValues sets both values from the same FirebaseRemoteConfig instance. I take that instance into a local so the two reads sit together and clearly read the same activated config. The existing comment about activated values still holds for both reads.

The rule in isWallpaperSuggestionAllowed is as follows. If the minimum is 0 or below, it returns true at once and does not ask the system for the network type at all. This keeps the unconfigured path free of any telephony query. Otherwise it calls getNetworkGeneration. A result of 0 is treated as "don't hold back". That 0 covers NETWORK_TYPE_UNKNOWN, types the switch does not list, and a missing READ_PHONE_STATE. Hiding a feature from everyone who declined a phone permission, or whose device has no SIM, would be a harsher outcome than the one the setting is meant to prevent. Any known generation must be at least the minimum.

Two examples. Suppose the config sets the key to 4. On a phone whose data type is NETWORK_TYPE_LTE, getNetworkGeneration gives 4, and 4 >= 4, so the method returns true. On NETWORK_TYPE_HSPAP it gives 3, and the method returns false. If the permission is denied, it gives 0 and the method returns true. With the key absent, the minimum is 0 and the answer is true on every network. Today there is no such answer at all; getWallpaperAppUrl returns the same link in every one of these cases, and it still does after this change.

Nothing the activity does today changes. getWallpaperAppUrl, getNetworkGeneration, loadRemoteValues and release keep their signatures and results, and the new calls are additive. The main activity probably has to start calling isWallpaperSuggestionAllowed before it shows the suggestion for the gate to take effect. That wiring is a separate step in that activity. Until then, the only visible difference is one more remote-config read during loadRemoteValues.

The comments need to keep up. The file header says the class caches "one string" and that "the cached link" is set only by loadRemoteValues. The class javadoc lists only the link among the remote values. The INSTANCE comment says callers share "its wallpaperAppUrl". All three become false once a second value is cached, so each is reworded to cover both values. The lifecycle statement still holds: both are set only by loadRemoteValues and cleared only by release.

One edge case is ordering. If isWallpaperSuggestionAllowed runs before loadRemoteValues, or after release, the minimum is 0 and the answer is true. That matches the fact that nothing has been configured yet, and the javadoc of getMinWallpaperGeneration says so. A negative remote value is treated like 0 by the <= 0 check, so a typo cannot hide the suggestion everywhere.

A test should pin down the table above, using a stubbed network generation and set minimum values. Minimum 0 gives true without touching the telephony service. Minimum 4 gives true for generation 4 and 5, false for 2 and 3, and true for 0. After release, getMinWallpaperGeneration is back to 0. It should also check that loadRemoteValues with the key absent leaves the minimum at 0 while the link is read as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that turns the telephony data network type into a generation
- * number and caches one string read from Firebase Remote Config. The cached link is set only by
- * loadRemoteValues and cleared only by release. Callers must therefore run loadRemoteValues after
- * a fetch before they read the link. getNetworkGeneration keeps no state and asks the system on
- * every call.
+ * number and caches two values read from Firebase Remote Config: a link and the lowest network
+ * generation on which that link is suggested. Both are set only by loadRemoteValues and cleared
+ * only by release. Callers must therefore run loadRemoteValues after a fetch before they read
+ * them. getNetworkGeneration keeps no state and asks the system on every call.
  */
 package helpers;
 
@@ -15,19 +15,27 @@
 
 /**
  * Device facts the main screen shows (the mobile network generation) and the remote-config values
- * it serves (the suggested wallpaper app's link).
+ * it serves (the suggested wallpaper app's link and the lowest network generation it is suggested
+ * on).
  */
 public class DeviceHelper {
 
     // Remote-config key of the link that "Suggest app wallpaper" opens.
     private static final String KEY_WALLPAPER_APP_URL = "key_app_wallpaper_url";
 
+    // Remote-config key of the lowest generation (as getNetworkGeneration counts it) on which the
+    // wallpaper app is suggested. Absent or 0 means every network.
+    private static final String KEY_WALLPAPER_MIN_GENERATION = "key_app_wallpaper_min_generation";
+
     /**
-     * Created when the class loads. Every caller shares its wallpaperAppUrl.
+     * Created when the class loads. Every caller shares its loaded remote values.
      */
     private static final DeviceHelper INSTANCE = new DeviceHelper();
 
     private String wallpaperAppUrl;
+
+    // 0 until loadRemoteValues runs and after release, so no network is held back then.
+    private long minWallpaperGeneration;
 
     private DeviceHelper() {
     }
@@ -41,6 +49,29 @@
      */
     public String getWallpaperAppUrl() {
         return wallpaperAppUrl;
+    }
+
+    /**
+     * The lowest generation read by the last loadRemoteValues, or 0 before one has run. 0 means
+     * the suggestion is not limited by network.
+     */
+    public long getMinWallpaperGeneration() {
+        return minWallpaperGeneration;
+    }
+
+    /**
+     * Whether the wallpaper app may be suggested on the current data network. True when no
+     * minimum is set (0 or below), when the generation is unknown (0, which includes a missing
+     * READ_PHONE_STATE), or when getNetworkGeneration reports at least the minimum.
+     */
+    public boolean isWallpaperSuggestionAllowed(Context context) {
+        if (minWallpaperGeneration <= 0) {
+            return true;
+        }
+        int generation = getNetworkGeneration(context);
+        // An unknown generation does not hold the suggestion back: the device may have no SIM or
+        // may simply not let this app read the type.
+        return generation == 0 || generation >= minWallpaperGeneration;
     }
 
     /**
@@ -98,7 +129,10 @@
     public void loadRemoteValues() {
         // Reads the activated values only, so a config that has been fetched but not yet activated
         // is not seen here.
-        wallpaperAppUrl = FirebaseRemoteConfig.getInstance().getString(KEY_WALLPAPER_APP_URL);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        wallpaperAppUrl = remoteConfig.getString(KEY_WALLPAPER_APP_URL);
+        // An absent key reads as 0, which means no minimum.
+        minWallpaperGeneration = remoteConfig.getLong(KEY_WALLPAPER_MIN_GENERATION);
     }
 
     /**
@@ -106,5 +140,6 @@
      */
     public void release() {
         wallpaperAppUrl = null;
+        minWallpaperGeneration = 0;
     }
 }
